A presenter's list of child presenters only ever grows. When a child's view goes away without calling removeFragmentController, its collected reference stays in the list forever. Screens that attach many fragments keep scanning these dead entries. The list should only hold children that still exist.

Each call to addFragmentController wraps the child in a weak reference and appends it to mFragmentControllerList. An entry leaves the list in only two ways: removeFragmentController finds it by identity, or onDestroy clears the whole list. A fragment or dialog whose presenter is collected without being removed leaves a reference whose get() returns null. Nothing ever drops that reference. A long-lived activity that attaches fragments again and again, such as a pager or dialogs opened repeatedly, collects these dead entries for as long as it lives. Every removeFragmentController call then walks past those of them that come before the live one.

I want to drop cleared references when a new child is added. That is where the list grows, so pruning there keeps its size bounded by the live children plus whatever was collected since the last add. I can't count on removing through the iterator, because all I know of IGenericList is that it can be iterated, add, remove and clear. So the helper collects the cleared references into a second list and then removes each one by instance. That second list comes from mMobilePlatformFactory.newList(), the same way the constructor builds the main list. It is created lazily, so the common case with no dead entries allocates nothing. Pruning inside removeFragmentController would also work. But remove can be rarer than add, and cleaning during its search would make that loop harder to follow.

Live references are never touched, so the order of the surviving children stays the same. The lookup and the parent assignment in removeFragmentController do not change. Calls made after onDestroy behave exactly as before, because the list is already null then. A test should add three children, drop the strong references to two of them and force collection. It should then add a fourth child and check that the list holds exactly the two live references. It should also check that removing the surviving original child still clears its mParentController.

Take an activity that has attached ten fragments over time, where nine presenters have been collected without being removed. Today the list holds ten references, and adding an eleventh makes it eleven. Afterwards, adding the eleventh first drops the nine cleared ones and leaves two entries.

@@ -131,6 +131,7 @@
 	 * Adds a child presenter (the controller of a fragment or dialog) and makes this its parent.
 	 */
 	public void addFragmentController(Presenter<? extends IView> controller) {
+		pruneClearedFragmentControllers();
 		mFragmentControllerList.add(mMobilePlatformFactory.<Presenter>newWeakReference(controller));
 		controller.mParentController = this;
 	}
@@ -167,6 +168,28 @@
 
 	protected String getString(String key) {
 		return mMobilePlatformFactory.getResourceProvider().getString(key);
+	}
+
+	/**
+	 * Drops the references to child presenters that have been collected, so the list doesn't grow
+	 * with every fragment or dialog that comes and goes without being removed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void pruneClearedFragmentControllers() {
+		IGenericList<IWeakReference<Presenter>> cleared = null;
+		for (IWeakReference<Presenter> reference : mFragmentControllerList) {
+			if (reference.get() == null) {
+				if (cleared == null) {
+					cleared = mMobilePlatformFactory.newList();
+				}
+				cleared.add(reference);
+			}
+		}
+		if (cleared != null) {
+			for (IWeakReference<Presenter> reference : cleared) {
+				mFragmentControllerList.remove(reference);
+			}
+		}
 	}
 
 	/**
